The start run always writes its picture to target/main-screen.png, and it fails if the target folder does not exist yet, for example in a fresh checkout or when the working directory is not the project root. It should be possible to choose where the PNG goes through a -D property. Missing folders on the way should be created, and the run should print where the file ended up.

At the end of start() the screen is drawn into a Bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/main-screen.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist. If it does not, FileOutputStream throws FileNotFoundException after the whole launch has run and the readings have been printed, so the picture is lost. Nor can someone who wants several pictures, for instance one per set of battery properties, keep them apart without renaming files by hand.

Everything else in this run is already set through system properties: level, scale, status, plugged, voltage, temperature, health and current_now all use Integer.getInteger or System.getProperty with a default. Reading the output path the same way, as System.getProperty("screenshot", "target/main-screen.png"), fits that pattern. It also keeps today's behaviour when the property is absent. I rejected a test-class constant or a second test method. Either would need a code change for every new location, and the README's start command probably already passes -D values, so one more property is the natural knob.

I resolve the path with getAbsoluteFile so that getParentFile gives a real folder even for a bare name like "shot.png". Then I call mkdirs. mkdirs returns false both on failure and when the folder already exists, so I treat it as an error only when the folder is still not a directory afterwards. In that case I throw an IOException naming the folder, which tells the user more than a FileNotFoundException on the file would. The parent can only be null for a filesystem root, and the null check covers that. After writing, the run prints "Screen: " followed by the absolute path. That is one new line on standard output after the key/value rows. It shows where a relative path landed, and the readings printed before it do not change. The class Javadoc names the fixed path, so it has to mention the property too. The comment about the target folder existing becomes false and is replaced.

Two examples. With no property and no target folder, the present code throws FileNotFoundException for target/main-screen.png. The new code creates target, writes target/main-screen.png and prints its absolute location. With -Dscreenshot=build/shots/charging.png, the present code ignores the property and writes target/main-screen.png. The new code creates build/shots and writes charging.png there.

This is a launcher, not an assertion test, so no check is loosened. One way to try it is to run it with a screenshot path under a temporary folder that does not exist yet. That run should then find a non-empty PNG at the printed path. The interrupt of the battery thread stays after the write, so a failure to create the folder skips it, as a failed write does today.

@@ -25,12 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part of a phone. It gives the device a battery from -D properties,
  * starts the launcher activity and each activity the app asks for, then prints the main screen
- * and writes target/main-screen.png. Run by the README's start command, not by the tests.
+ * and writes it as a PNG to -Dscreenshot, target/main-screen.png by default. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +103,17 @@
         // NATIVE graphics mode lets this draw real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from -Dscreenshot and, unless absolute, is relative to the working
+        // directory; folders on the way that do not exist yet are created first.
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        // mkdirs is also false when the folder already exists, so only a missing folder is an error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + png);
         // Interrupting makes the sleep throw, and the thread returns.
         battery.interrupt();
     }
